A row's selected state is held in three places: the view model's own flag, the item's checked value, and the shared Faz3aOperations basket. These drift apart today. Setting the state directly through the setter changes only the local flag, and the next read from the item overwrites it. A tap on the check box decides its direction from that possibly stale flag, so it can "remove" an id that was never added, or leave the item unticked. It also acts when selection mode is off. Both setting paths should leave the flag, the item's value and the basket in agreement. Taps outside selection mode should be ignored.

The row view model tracks selection in a public field, `isScheduleChecked`, and also writes it into the item through `faz3atData.setChecked`. The getter `isScheduleChecked()` does not trust the field. It recomputes it from `faz3atData.getChecked()` on every read, and when the item says 1 it adds the id to the basket if `Faz3aOperations.isFound` returns -1. So the item's checked value is the real source of truth, the basket should follow it, and the field is only a cache.

`check()` does not treat it that way. It branches on the cached field. If the field says true, it calls `Faz3aOperations.removeFromBasket` unconditionally. Otherwise it calls `Faz3aOperations.addToFaz3a` unconditionally. The getter's comment warns that `addToFaz3a` toggles, so calling it while the id is already present takes the id out of the basket. Nothing in `check()` looks at the basket or at the item before choosing.

`setScheduleChecked` makes the drift easy to reach. It calls `notifyChange()` and then assigns the field, and that is all. The item's value and the basket are left alone.

Take an item with `getChecked()` 0 whose id is not in the basket. Suppose `setScheduleChecked(true)` is called. Today the field becomes true. The next binding read goes through the getter, finds 0, and sets the field back to false, so the setter's effect is lost. Until that read happens, a tap on the box sees the field as true. It calls `removeFromBasket` for an id that is absent, then stores 0 in the item. The user meant to tick the row and it stays unticked.

The other direction fails too. Suppose the field is stale at false while the item says 1 and the getter has already put the id in the basket. Then `check()` calls `addToFaz3a`, which toggles the id out, and then writes 1 into the item. The row shows checked while the basket no longer holds it.

I want a single private routine that moves the row to a requested state. It asks `Faz3aOperations.isFound(faz3atData.getId())` whether the id is present. It calls `addToFaz3a` only when checking and the id is absent, and `removeFromBasket` only when unchecking and the id is present. Then it stores the flag and the item's value together and calls `notifyChange()` last, so the binding rereads values that are already settled.

`check()` then reads the current state from `faz3atData.getChecked() == 1` rather than the field, and asks for the opposite. `setScheduleChecked` passes its argument straight through. Both paths now mean "be in this state", and neither means "toggle the basket". A double call or a stale cache can no longer flip the id the wrong way.

I considered keeping `check()` on the field and only guarding the basket calls with `isFound`. That would keep the basket honest, but the direction of a tap would still come from a cache the getter overwrites on each read. The getter already treats the item as authoritative, so the tap should too.

I also considered having the getter remove the id when the item says 0 and the id is present. I am leaving the getter alone. Another part of the program may put ids in the basket without touching this item, and a binding read should not start deleting them.

Selection mode is a separate edge. `itemAction()` already does nothing unless `checkBox == 0`, and `getCheckBox()` hides the box when `checkBox` is 0. `check()` has no matching guard, so an invocation while selection mode is off still changes the basket. I am adding the mirror guard: when `checkBox` is 0, `check()` returns without changing anything.

`setScheduleChecked` is deliberately not guarded. It is a programmatic setter, and restoring a saved state should work in either mode.

While I am here, `setCheckBox` has the same ordering slip as the old `setScheduleChecked`: it notifies before it assigns. Data binding probably schedules the rebind rather than running it inline, so this is mostly harmless. Still, assigning first is the only order that is correct whichever way the rebind runs. The adapter calls `setCheckBox(checkBox)` right after construction, and that call keeps working unchanged.

Callers will notice three differences. `check()` ignores calls while selection mode is off. `setScheduleChecked` now updates the item's checked value and the basket, not just the field. `check()` calls `notifyChange()`, so the box redraws after a tap. The generated binding keeps calling `isScheduleChecked()`, `getFaz3atData()`, `getCheckBox()` and `itemAction()` exactly as before. The public field `isScheduleChecked` stays in place, because a two-way binding may write it.

To restate the examples under the new code: an item at 0 with no id in the basket and `checkBox` 1, tapped once, ends with the id added, the item at 1 and the flag true. Tapped again, it ends with the id removed, the item at 0 and the flag false. If `setScheduleChecked(true)` runs first, the item goes to 1 and the id is added once. A later tap then unchecks and removes it, which is what the user sees on screen.

A test should pin down several cases. Repeated `setScheduleChecked(true)` calls leave exactly one entry for the id. `check()` with `checkBox` 0 leaves both basket and item untouched. `check()` with a stale field still follows the item's value. An item loaded at 1 with its id already present can be unchecked, leaving the id absent.

The class comment and the comment on `check()` both need updating to describe the new behaviour.

@@ -15,6 +15,8 @@
 /**
  * Row view model for one AssistancesItem. A checkBox value of 0 means selection mode is off; any
  * other value means it is on.
+ * The item's own checked value is the source of truth for selection; the isScheduleChecked field
+ * and the Faz3aOperations basket are kept in step with it by every setter.
  */
 public class FreakItemViewModel extends BaseViewModel {
     private AssistancesItem faz3atData;
@@ -65,23 +67,38 @@
 
     public void setCheckBox(int checkBox) {
 
+        this.checkBox = checkBox;
         notifyChange();
-        this.checkBox = checkBox;
     }
     /**
-     * Flips the local flag and the item's own value, and keeps Faz3aOperations in step. Unchecking
-     * removes the id and checking adds it.
+     * Flips the item's checked state and keeps the local flag and Faz3aOperations in step.
+     * The current state is read from the item itself, not from the cached flag, so a stale flag
+     * cannot send the tap the wrong way. Only acts in selection mode (checkBox != 0); while
+     * selection mode is off the tap is ignored, as in itemAction().
      */
     public void check(){
-        if(isScheduleChecked){
-            isScheduleChecked = false;
+        if (checkBox == 0)
+            return;
+
+        boolean currentlyChecked = faz3atData.getChecked() == 1;
+        applyChecked(!currentlyChecked);
+    }
+
+    /**
+     * Moves the row to the requested state. addToFaz3a toggles, so it is called only while the id
+     * is absent, and removeFromBasket only while the id is present; calling this twice with the
+     * same value leaves the basket unchanged.
+     */
+    private void applyChecked(boolean checked){
+        boolean inBasket = Faz3aOperations.isFound(faz3atData.getId()) != -1;
+        if (checked && !inBasket){
+            Faz3aOperations.addToFaz3a(faz3atData.getId());
+        }else if (!checked && inBasket){
             Faz3aOperations.removeFromBasket(faz3atData.getId());
-
-        }else {
-            isScheduleChecked = true;
-            Faz3aOperations.addToFaz3a(faz3atData.getId());
         }
-        faz3atData.setChecked(isScheduleChecked ? 1 : 0);
+        isScheduleChecked = checked;
+        faz3atData.setChecked(checked ? 1 : 0);
+        notifyChange();
     }
     public boolean isScheduleChecked = false;
 
@@ -105,8 +122,11 @@
         return isScheduleChecked;
     }
 
+    /**
+     * Sets the state directly, in either selection mode. The item's value and the basket follow
+     * the flag, so the next read of isScheduleChecked() returns the value set here.
+     */
     public void setScheduleChecked(boolean scheduleChecked) {
-        notifyChange();
-        isScheduleChecked = scheduleChecked;
+        applyChecked(scheduleChecked);
     }
 }
